When a reader shares a picture to one of the comment-style targets (anything that is neither the WeChat entries nor email), the prepared share text holds only the hashtag, the title in brackets and a shortened description. It carries no way back to the article. The email share already gets the item's short link, but this path drops it, so people who see the post have nothing to follow. The share text should end with the item's short link whenever one is known. It should stay exactly as today when there is no link.

In the branch that is neither the WeChat entries nor "yj", onClick builds sharecontent from three pieces. The first is the "#示例杂志#《…》 " prefix, which uses the image title or falls back to the item title. The second is a space. The third is a description, which is the image's des when it is non-empty and otherwise mCurrentItem.des, cut to its first 50 characters with "....." appended when longer than 50. That string goes into the intent under "shorturl", which the receiving screen shows in its text box. The activity's shorturl field is never part of it, although the same object hands activity.shorturl to shareEmail in the "yj" branch. So the link exists and is used for email. The comment-style share simply never includes it.

The truncation is written out twice, once for the image description and once for the item description, with the same 50 and the same ".....". Putting the link after the description would mean touching both copies or adding a third step after them. I want one place that shortens a description and one place that attaches the link. I pull the cut into a small static helper driven by a named limit, and I add a second helper that appends the link. Both branches of the description choice then call the same helper, and the link is attached once after the choice. The 50 stays 50, the marker stays ".....", and a text of exactly 50 characters still passes whole because the comparison stays strictly greater.

I could change what goes into the "shorturl" extra and send the bare link, since the key name suggests it. But the receiving screen treats that value as the text to prefill, so replacing the text with a link would drop the title and description people see today. Adding a separate extra would need changes in the other activity, which I am not touching. Appending to the existing text keeps the protocol and the key as they are. Only the string's content grows.

The link is appended only when activity.shorturl is non-null and not blank after trimming. The field is probably a String that is filled in when the item loads, and it can still be empty at the moment someone taps, so an empty value must leave the text exactly as today with no trailing space. The trimmed value is what gets appended. If the text already contains the link, for example because a description quotes it, nothing is added, so it never appears twice. The link goes after the description and is separated by one space, matching how the description is joined to the prefix.

Some cases stay as they are. If mCurrent_image is null the branch still shows the loading toast and returns before any of this runs. The item-description fallback still calls length() on mCurrentItem.des without a check, exactly as the inline code did, so a null there behaves as before. I am not changing that here. The "comment", "picurl", "title" and other extras are untouched.

Take an image titled 春 with an 80-character description, and shorturl holding abc123. Today the text is "#示例杂志#《春》  " followed by the first 50 characters and ".....". Afterwards it is the same string followed by " abc123". With the same image and an empty or null shorturl, both versions produce the identical string. With an image whose des is empty and an item description of exactly 50 characters, the item description is used whole both before and after, and the link follows only when present.

Beyond the block itself, the file header comment describes what the comment-style share passes, so it gains a sentence about the appended link. The inline comment explaining the 50-character cut moves onto the new helper, where the rule now lives, so it stays accurate. The comment about the "shorturl" extra remains true, because the share text still travels under that key.

A test should pin down several things. Descriptions of length 50 and 51 must straddle the cut. A null, empty and whitespace-only shorturl must leave the text unchanged. A padded link must be appended trimmed. A text that already contains the link must not get it again. The image-versus-item choice for the description must be unaffected.

@@ -2,7 +2,8 @@
  * Handles a pick in PicInfoActivity's share dialog by turning the tapped index into a name from
  * R.array.commont_title. Names starting with "wx" go to sendToWeixin after install and version
  * checks. "yj" goes to shareEmail. Any other name opens the comment activity by action, passing
- * share text and item details as extras.
+ * share text and item details as extras. When the item has a short link, it is appended to that
+ * share text after the description.
  */
 package com.ellavel.ui;
 
@@ -14,6 +15,9 @@
 class PicShareDialogListener implements DialogInterface.OnClickListener {
 
 	final PicInfoActivity activity;
+
+	// Descriptions longer than this are cut and get "....." appended
+	private static final int MAX_DES_LENGTH = 50;
 	
 	
 	PicShareDialogListener(PicInfoActivity activity) {
@@ -66,20 +70,11 @@
                 sharecontent = "#示例杂志#《"+activity.mCurrentItem.title+"》 ";
             }
             if(activity.mCurrent_image!=null&&activity.mCurrent_image.des!=null&&activity.mCurrent_image.des.length()>0){
-                // Long descriptions are cut. An 80-char text keeps its first 50 chars and gets
-                // "....." appended, while a text of exactly 50 is kept whole.
-                if(activity.mCurrent_image.des.length()>50){
-                    sharecontent += " "+activity.mCurrent_image.des.substring(0,50)+".....";
-                }else{
-                    sharecontent += " "+activity.mCurrent_image.des;
-                }
+                sharecontent += " "+shortenDes(activity.mCurrent_image.des);
             } else{
-                if(activity.mCurrentItem.des.length()>50){
-                    sharecontent += " "+activity.mCurrentItem.des.substring(0,50)+".....";
-                }else{
-                    sharecontent += " "+activity.mCurrentItem.des;
-                }
+                sharecontent += " "+shortenDes(activity.mCurrentItem.des);
             }
+            sharecontent = appendShortLink(sharecontent, activity.shorturl);
             // The share text goes under "shorturl", the key WeibofenxiangActivity reads into
             // mShorturl and shows in its text box when not empty.
             intent.putExtra("shorturl",sharecontent);
@@ -95,4 +90,26 @@
         }
 	}
 
+	// Long descriptions are cut. An 80-char text keeps its first 50 chars and gets "....."
+	// appended, while a text of exactly 50 is kept whole.
+	private static String shortenDes(String des) {
+		if (des.length() > MAX_DES_LENGTH) {
+			return des.substring(0, MAX_DES_LENGTH) + ".....";
+		}
+		return des;
+	}
+
+	// Puts the item's short link after the share text so readers can open the article. Nothing
+	// is added when there is no link or the text already carries it.
+	private static String appendShortLink(String sharecontent, String shorturl) {
+		if (shorturl == null || shorturl.trim().length() == 0) {
+			return sharecontent;
+		}
+		String link = shorturl.trim();
+		if (sharecontent.contains(link)) {
+			return sharecontent;
+		}
+		return sharecontent + " " + link;
+	}
+
 }
